Nobody can find out after startup how a sibling-mod integration ended up. Whether it was missing, running, switched off or failed closed survives only as a log line, and a presence check that blows up leaves no trace at all. The rest of the mod should be able to ask how one integration stands and get a readable overview of all that were checked, with reasons. A failure must stick for the session. An integration that was switched off and later fails closed should also get its second, more serious warning, which today is swallowed.

The only thing this class remembers about an integration is whether its id is in `WARNED`. That set exists to stop repeated log output, and it carries no outcome: an id in it may have been switched off or may have failed closed, and an id outside it may be absent, healthy or never checked. The cause reaches the log through `getSimpleName()` and is then gone, and so is the effect text passed to `enabled`.

The presence check is the quietest spot. When `isModLoaded` throws, `isLoaded` answers false, which is the right answer for callers because a broken probe must not crash the game. But that false is identical to a plain "not installed", so someone wondering why companions ignore a mod they clearly have gets no hint. I want to keep the answer and keep the reason next to it.

The shared set also has a real ordering flaw. Take `failed("nerospace", e1)` followed by `failedClosed("nerospace", e2)`. Today the first call adds the id and warns that the integration is switched off. The second registers the fallback, but `WARNED.add` returns false, so nothing says that companions will now refuse to break, place, open or attack. The callers I know of each use one of the two methods, not both, so this is probably latent, but a memory of outcomes has to settle it anyway.

So I replace the set with a map from mod id to a small record holding a `Standing` and a detail text. The standings are ordered from mildest to worst: `ABSENT`, `PRESENT`, `ENABLED`, `SWITCHED_OFF`, `FAILED_CLOSED`. One helper, `advance`, merges a new status in and keeps it only if it ranks strictly higher than the old one. It returns true exactly when the new record was stored, and the two failure methods use that result to decide whether to warn. With the sequence above, the first call moves the id to `SWITCHED_OFF` and warns, and the second moves it to `FAILED_CLOSED` and warns too. A third failure of either kind ranks no higher and stays silent.

I considered leaving `WARNED` alone and adding a second map beside it. That would be a smaller step, but the two would describe the same event separately and could disagree, and the swallowed warning would remain. Letting the last write win is also wrong: `isLoaded` may be asked again at any time, and a fresh "installed" would then wipe out a failure that is meant to last for the session. The strict ordering handles that without special cases, and it means an `enabled` call arriving after a failure still logs its line but does not hide the failure.

`PRESENT` needs its own place because not every integration announces success. The compat classes for colonies and security call `enabled`, while the ones for factions, logistics, nerospace and nerotech, as far as I know, do not. Without a standing recorded by the presence check itself, a healthy integration of that second group would be missing from the overview. It shows as `PRESENT`, which claims only that the mod is installed, and that is as much as this class can honestly know.

Threading matters a little, since failures may come from wherever a sibling is called. The present set is concurrent, so I stay with `ConcurrentHashMap` and rely on `merge`, which is atomic per key. Two threads that fail the same integration in the same way at once still produce one warning, because only one of the records is stored and the helper compares by identity with the one it built. The cost on a repeated `isLoaded` call is one small record and one map operation, which I accept.

For reading, `standing` gives the rank of one id and falls back to `ABSENT` for an id nobody has checked, and `report` returns one line per known id, sorted by id so the output is stable. A switched off integration reads like `nerospace: SWITCHED_OFF (NoSuchMethodError)`. The details for failures and enabled integrations reuse the texts the log already shows, so those lines of the overview and the log can be matched by eye. Existing signatures, log texts and return values stay as they are, and `failedClosed` still registers its fallback on every call before anything else happens.

A test should pin the ordering first: `failed` then `failedClosed` ends at `FAILED_CLOSED`, and the reverse order ends there as well. It should check that `enabled` and a successful `isLoaded` after a failure leave the failure in place, and that a throwing presence check returns false while `report` shows the exception's simple name. Since the map is static and lives for the session, each case needs its own mod id.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerocompanion.compat;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,22 +25,46 @@
  */
 public final class SiblingCompat {
 
-    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    /** How an integration stands. Ordered: a standing is only ever replaced by a later one. */
+    public enum Standing {
+        /** Not installed, or the presence check itself failed. */
+        ABSENT,
+        /** Installed; the integration has reported nothing further. */
+        PRESENT,
+        /** Installed and announced as working. */
+        ENABLED,
+        /** Failed and disabled for the session. */
+        SWITCHED_OFF,
+        /** Failed, with a fallback provider deciding in its place. */
+        FAILED_CLOSED
+    }
+
+    private record Status(Standing standing, String detail) {}
+
+    private static final Map<String, Status> STATUS = new ConcurrentHashMap<>();
 
     private SiblingCompat() {}
 
     /** True iff the sibling is installed. */
     public static boolean isLoaded(String modId) {
         try {
-            return Services.PLATFORM.isModLoaded(modId);
+            boolean loaded = Services.PLATFORM.isModLoaded(modId);
+            if (loaded) {
+                advance(modId, Standing.PRESENT, "installed");
+            } else {
+                advance(modId, Standing.ABSENT, "not installed");
+            }
+            return loaded;
         } catch (RuntimeException | LinkageError e) {
+            advance(modId, Standing.ABSENT,
+                    "presence check failed: " + e.getClass().getSimpleName());
             return false; // a probe failure is "absent", never a crash
         }
     }
 
     /** Disable ONE integration for the session, logging a single warning. Never rethrows. */
     public static void failed(String modId, Throwable cause) {
-        if (WARNED.add(modId)) {
+        if (advance(modId, Standing.SWITCHED_OFF, cause.getClass().getSimpleName())) {
             NeroCompanionCommon.LOGGER.warn("[NeroCompanion] {} integration switched off ({})",
                     modId, cause.getClass().getSimpleName());
         }
@@ -46,12 +72,12 @@
 
     /**
      * Fail CLOSED: a sibling that IS installed but whose integration failed registers the given
-     * fallback provider instead, and warns once.
+     * fallback provider instead, and warns once, even if {@link #failed} has already warned.
      */
     public static void failedClosed(String modId, Throwable cause,
                                     AuthorityProvider fallback) {
         OwnerAuthority.registerProvider(fallback);
-        if (WARNED.add(modId)) {
+        if (advance(modId, Standing.FAILED_CLOSED, cause.getClass().getSimpleName())) {
             NeroCompanionCommon.LOGGER.warn("[NeroCompanion] {} is installed but its integration "
                             + "failed ({}); companions will not break, place, open or attack where "
                             + "it would have decided",
@@ -74,7 +100,30 @@
 
     /** Startup line for an enabled integration. */
     public static void enabled(String modId, String effect) {
+        advance(modId, Standing.ENABLED, effect);
         NeroCompanionCommon.LOGGER.info("[NeroCompanion] {} found; {}.", modId, effect);
+    }
+
+    /** How the integration stands now; {@link Standing#ABSENT} if it was never checked. */
+    public static Standing standing(String modId) {
+        Status status = STATUS.get(modId);
+        return status == null ? Standing.ABSENT : status.standing();
+    }
+
+    /** One readable line per integration checked so far, sorted by mod id. */
+    public static List<String> report() {
+        return STATUS.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> entry.getKey() + ": " + entry.getValue().standing()
+                        + " (" + entry.getValue().detail() + ")")
+                .toList();
+    }
+
+    /** Record a standing unless an equal or later one is known. True iff it was recorded. */
+    private static boolean advance(String modId, Standing standing, String detail) {
+        Status next = new Status(standing, detail);
+        return STATUS.merge(modId, next, (known, latest) ->
+                latest.standing().compareTo(known.standing()) > 0 ? latest : known) == next;
     }
 
     /** The owner as a live player, or null when offline/unknown/client-side. */
